Pressing Start Test on an objective test that has a duration drops the student straight into the timed live test screen. One accidental tap is enough, even though a re-attempt of the same test is confirmed first.

We want a confirmation before any timed objective test begins. It should say that the test is timed and how many questions it has, and the student should be able to back out and stay on the instruction page. This must hold wherever Start Test is offered. Subjective tests, untimed tests, tests without questions and re-attempts should behave as they do today.

The Start Test press is handled in three separate onClick handlers, and all three make the same decision. A subjective test goes to goSubjectiveTestScreen, an objective test with fewer than one question shows a toast, an objective test with a non-empty duration goes to goLiveTestScreen with false, and anything else goes to goChapterTestScreen. In every one of them the timed case navigates directly inside the click. Nothing stands between the tap and the timed screen.

The Re-Attempt branch in those same handlers is treated more carefully. It only sets showDialog to true, and viewModel.hitReattempt is called from that dialog's confirm button. So the screen already accepts that a press with consequences deserves a question. A first attempt at a timed test has a similar consequence, because the clock probably starts once the live test screen opens, and a student who tapped too early cannot count on getting that time back.

The condition that identifies a timed test already exists: duration.isNotEmpty() on an objective test. I keep exactly that condition and do not look at whether the test is a scheduled live one. The name goLiveTestScreen suggests live tests only, but a non-live objective test with a duration reaches the same callback, and its student needs the same warning.

The smallest approach would be to replace each goLiveTestScreen call with an assignment that opens a dialog. That means the same new behaviour in three copies of the routing, and the copies have already drifted a little: one builds the JSON once before checking the duration, while the other two build it separately in each branch. If a later change missed one copy, a timed test could start without a question from one button and with a question from another. I would rather have a single local function, startTest, that all three handlers call.

I make startTest a local function inside TestInstructionScreen instead of a private top-level one. It needs the view model, two of the navigation callbacks and the dialog state, and as a local function it captures all of them without a long parameter list. It is an ordinary function, not a composable one, and it runs only from click handlers, so calling viewModel.showToast and changing state inside it is as safe as it is in the handlers today.

Another option is to ask inside the live test screen. I decide against it because the instruction page owns the choice to start, and the timing there may already be running when the question appears. Asking here also leaves the signature of goLiveTestScreen alone, and the callback still receives the serialized TestInformationData and false. The only difference for whoever supplies that callback is when it is invoked: after the confirmation instead of on the first press.

The order of the checks in startTest has to match the present order. The subjective check comes first, so a subjective test never has its question count examined and never sees the new dialog. The count check comes before the duration check, so an objective test with no questions shows its toast and does not first ask the student to confirm a test that cannot open. The duration check comes last and separates the confirmation from the chapter test screen.

Take an objective test on its first attempt with numberOfQuestions equal to 20 and duration equal to "30". Today the handler passes the count check, finds the duration non-empty, serializes the data and calls goLiveTestScreen(json, false) within the same click. With startTest, the same press only sets showTimedStartDialog to true. The dialog then says that the test is timed and that the number of questions is 20. Start closes it and calls goLiveTestScreen with the serialized data and false, while Cancel closes it and calls no navigation callback.

Now take the same test with an empty duration. The present handlers call goChapterTestScreen with the serialized data, and startTest does the same with no dialog, because there is no time limit to warn about. With numberOfQuestions equal to 0 and duration equal to "30", both the present code and startTest show "There is no any questions." and go nowhere. I leave that wording as it is, since the task does not ask for a different message.

I want the dialog to show the question count but not the raw duration. The code here only asks whether the duration string is empty, so its format and unit are not established by these lines. Printing "30" without a unit could mislead the student more than it helps, and saying that the test is timed is enough for the decision being made. If the format turns out to be readable as it stands, adding it to the text later is a small step.

The new dialog needs its own flag. Reusing showDialog would force one dialog to work out which question it is asking, and a mistake there could call hitReattempt on a first attempt. With showTimedStartDialog beside it, each flag has one meaning. I hold it with remember, as showDialog is held. If the activity is recreated while the question is open, the dialog closes and the student presses Start Test again, which is the harmless direction to fail in.

On confirmation I clear the flag before navigating. The dialog is then already on its way out when the live screen opens, and a student who comes back to this page should not find the old question still open. The JSON is built at that moment and not when the dialog opens, so it carries whatever testInformationData holds when the student actually agrees. Dismissing by tapping outside or pressing back does the same as Cancel, which matches how the re-attempt dialog treats dismissal.

Some comments need to follow the behaviour. The file header mentions only the Re-Attempt confirmation, and the example above the live test button says that 20 questions with a non-empty duration open the live test screen, which stops being true for the press itself. The remark about the dialog being drawn outside STitleBar should now cover both dialogs. No new imports are needed, because AlertDialog, Text, TextButton and the state functions are already in use here.

A UI test should pin down the timed case first: pressing Start Test does not call goLiveTestScreen, Cancel leaves it uncalled, and Start calls it once with false. It should run this for both a live test that is open and a non-live objective test, since those presses come from different buttons. Further cases should check that an empty duration calls goChapterTestScreen at once, that a subjective test with a duration calls goSubjectiveTestScreen at once, that a zero count opens no dialog, and that a Re-Attempt press still opens only the re-attempt question. What hitReattempt does to isReAttempt afterwards still has to be checked: if it resets the flag, a timed re-attempt would ask again at Start Test, which I consider acceptable because that second press is the one that begins the test.

@@ -5,8 +5,9 @@
  * Navigation happens only through the callback parameters. The score screen gets the test id, and
  * the other targets get the whole TestInformationData serialized to JSON with
  * kotlinx.serialization. Every Re-Attempt press first opens a confirmation dialog, and only its
- * confirm button calls viewModel.hitReattempt. Errors in commonUiState appear as a toast and are
- * then cleared.
+ * confirm button calls viewModel.hitReattempt. Every Start Test press goes through startTest, and
+ * a timed objective test opens only after its own confirmation dialog. Errors in commonUiState
+ * appear as a toast and are then cleared.
  */
 package com.midalio.home.test
 
@@ -92,6 +93,30 @@
     // dismiss, Cancel or Yes sets it back to false.
     var showDialog by remember { mutableStateOf(false) }
 
+    // Holds the timed-test confirmation dialog open; startTest sets it to true, and dismiss,
+    // Cancel or Start sets it back to false.
+    var showTimedStartDialog by remember { mutableStateOf(false) }
+
+    // Single route for every first-attempt "Start Test" press. The order matters: subjective tests
+    // skip the question count and the duration, and an empty test is never offered for
+    // confirmation.
+    fun startTest() {
+        val test = viewModel.testInformationData
+        if (test.testType == TestType.SUBJECTIVE) {
+            goSubjectiveTestScreen(Json.encodeToString<TestInformationData>(test))
+        } else if (test.numberOfQuestions.toInt() < 1) {
+            // A count below 1, for example 0, shows a toast and stays on this screen instead of
+            // opening an empty test.
+            viewModel.showToast("There is no any questions.")
+        } else if (test.duration.isNotEmpty()) {
+            // A non-empty duration means the test is timed, so the student confirms first; the
+            // dialog below opens the live test screen.
+            showTimedStartDialog = true
+        } else {
+            goChapterTestScreen(Json.encodeToString<TestInformationData>(test))
+        }
+    }
+
     // Everything below the title and instruction card sits inside this content lambda, so the
     // early return further down leaves the header and card visible.
     STitleBar(
@@ -182,9 +207,9 @@
                     }
                     // For an open live test the primary button shows "Re-Attempt" or "Start Test".
                     // On a first attempt, a click routes by type, question count and duration. For
-                    // example, an objective test with 20 questions and a non-empty duration opens
-                    // the live test screen, while the same test with an empty duration opens the
-                    // chapter test screen.
+                    // example, an objective test with 20 questions and a non-empty duration asks
+                    // for confirmation before the live test screen opens, while the same test with
+                    // an empty duration opens the chapter test screen at once.
                     SButton(
                         text = if (viewModel.isReAttempt.value) "Re-Attempt" else "Start Test",
                         isLoading = commonUiState.value.isPrimaryButtonLoading,
@@ -194,32 +219,7 @@
                                 // below calls hitReattempt instead.
                                 showDialog = true
                             } else {
-                                if (viewModel.testInformationData.testType == TestType.SUBJECTIVE) {
-                                    val json =
-                                        Json.encodeToString<TestInformationData>(viewModel.testInformationData)
-                                    goSubjectiveTestScreen(json)
-                                } else {
-                                    // A count below 1, for example 0, shows a toast and stays on
-                                    // this screen instead of opening an empty test.
-                                    if (viewModel.testInformationData.numberOfQuestions.toInt() < 1) {
-                                        viewModel.showToast("There is no any questions.")
-                                    } else {
-                                        // A non-empty duration selects the timed live-test screen
-                                        // with false as its flag; an empty one selects the chapter
-                                        // test screen.
-                                        if (viewModel.testInformationData.duration.isNotEmpty()) {
-                                            val json = Json.encodeToString<TestInformationData>(
-                                                viewModel.testInformationData
-                                            )
-                                            goLiveTestScreen(json, false)
-                                        } else {
-                                            val json = Json.encodeToString<TestInformationData>(
-                                                viewModel.testInformationData
-                                            )
-                                            goChapterTestScreen(json)
-                                        }
-                                    }
-                                }
+                                startTest()
                             }
                         },
                         backgroundColor = MaterialTheme.colorScheme.background
@@ -310,27 +310,7 @@
                                 if (viewModel.isReAttempt.value) {
                                     showDialog = true
                                 } else {
-                                    if (viewModel.testInformationData.testType == TestType.SUBJECTIVE) {
-                                        val json =
-                                            Json.encodeToString<TestInformationData>(viewModel.testInformationData)
-                                        goSubjectiveTestScreen(json)
-                                    } else {
-                                        if (viewModel.testInformationData.numberOfQuestions.toInt() < 1) {
-                                            viewModel.showToast("There is no any questions.")
-                                        } else {
-                                            if (viewModel.testInformationData.duration.isNotEmpty()) {
-                                                val json = Json.encodeToString<TestInformationData>(
-                                                    viewModel.testInformationData
-                                                )
-                                                goLiveTestScreen(json, false)
-                                            } else {
-                                                val json = Json.encodeToString<TestInformationData>(
-                                                    viewModel.testInformationData
-                                                )
-                                                goChapterTestScreen(json)
-                                            }
-                                        }
-                                    }
+                                    startTest()
                                 }
                             },
                             backgroundColor = MaterialTheme.colorScheme.background
@@ -348,26 +328,7 @@
                             if (viewModel.isReAttempt.value) {
                                 showDialog = true
                             } else {
-                                if (viewModel.testInformationData.testType == TestType.SUBJECTIVE) {
-                                    val json =
-                                        Json.encodeToString<TestInformationData>(viewModel.testInformationData)
-                                    goSubjectiveTestScreen(json)
-                                } else {
-                                    if (viewModel.testInformationData.numberOfQuestions.toInt() < 1) {
-                                        viewModel.showToast("There is no any questions.")
-                                    } else {
-                                        // The JSON is built once, and the same string goes to
-                                        // whichever of the live or chapter screens the duration
-                                        // check picks.
-                                        val json =
-                                            Json.encodeToString<TestInformationData>(viewModel.testInformationData)
-                                        if (viewModel.testInformationData.duration.isNotEmpty()) {
-                                            goLiveTestScreen(json, false)
-                                        } else {
-                                            goChapterTestScreen(json)
-                                        }
-                                    }
-                                }
+                                startTest()
                             }
                         },
                         backgroundColor = MaterialTheme.colorScheme.background
@@ -376,8 +337,36 @@
             }
         },
     )
-    // The dialog is drawn outside STitleBar, so it can appear over the screen even while the
+    // Both dialogs are drawn outside STitleBar, so they can appear over the screen even while the
     // loading spinner replaces the buttons.
+    if (showTimedStartDialog) {
+        // Start closes the dialog before navigating, and serializes the test data at that moment.
+        AlertDialog(
+            onDismissRequest = { showTimedStartDialog = false },
+            title = { Text("Start Timed Test") },
+            text = {
+                Text(
+                    "This test is timed. Number of questions: " +
+                        "${viewModel.testInformationData.numberOfQuestions}. Are you ready to start?"
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    showTimedStartDialog = false
+                    val json =
+                        Json.encodeToString<TestInformationData>(viewModel.testInformationData)
+                    goLiveTestScreen(json, false)
+                }) {
+                    Text("Start")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showTimedStartDialog = false }) {
+                    Text("Cancel")
+                }
+            }
+        )
+    }
     if (showDialog) {
         // Yes calls hitReattempt before closing the dialog; any change to isReAttempt or the
         // loading flag afterwards comes from the view model, not from this screen.
